The image download service saves a database record for every image it manages to decode, even when the JPEG never reaches external storage. That happens when the file name is refused, the folder cannot be created, opening or flushing the stream fails, or the JPEG encoder gives up. In the last cases an empty or truncated file can also be left in the Aakar folder. Offline mode then points at images that are missing or broken.

A record should be stored only when a complete JPEG has been written. A partial file left by a failed write should be removed.

Today onHandleIntent decodes the downloaded stream into bmp. When bmp is not null it calls setImageBitmap(bmp) and then, unconditionally, builds a DbStoreImage from id, url and ImgName and saves it. The comment above that save admits the flaw: the record is saved even if setImageBitmap skipped or failed the write, because the method is void and reports nothing. Inside setImageBitmap there are several ways to fail without writing an image. The canonical-path check can refuse the name and return early. mkdirs can fail, which then surfaces as an exception when the stream opens. The FileOutputStream constructor, flush or close can throw. And bitmap.compress can return false without throwing, and that result is ignored.

The database therefore comes to disagree with the disk. Take an intent with ImageName "../x.jpg". Today the name is refused and logged, nothing is written, and a DbStoreImage row for "../x.jpg" is still saved. Or take a decodable image whose compress call returns false. Today FileOutputStream has already created or truncated the target, so a zero-byte file sits in the Aakar folder and a row says the image is stored. Whatever reads those rows later probably trusts them and shows a broken or missing image.

The fix rests on setImageBitmap telling its caller whether it succeeded. I change its return type from void to boolean. It returns true only when compress reported success and the stream was flushed and closed without an exception. onHandleIntent then saves the record only when bmp is not null and setImageBitmap returned true. Existing code that calls it as a statement still compiles. One caller starts the service with an intent and a test drives it through Robolectric's handleIntent, and neither calls setImageBitmap directly, so widening the return type is safe.

I considered an alternative the code hints at: checking afterwards in onHandleIntent whether the file exists and has a nonzero length. That repeats the path logic outside setImageBitmap and still cannot see a compress failure that leaves a partly written file. The method that does the writing already knows the outcome, so it should report it.

For partial files I only delete after the stream has actually been opened. I set a flag as the first statement inside the try-with-resources, so it is set only once the FileOutputStream exists, and I delete when that flag is set and the write did not succeed. This matters in two cases. First, when the canonical-path check refuses the name, the method returns false before anything is opened, so nothing outside the folder is ever touched. Second, when opening fails, for example because the folder could not be created or the existing file is not writable, any file already there is left alone. If the stream opened, FileOutputStream has already truncated the target, so removing it loses nothing that was still intact. I also set the success flag back to false in the catch block. Otherwise a flush or close failure after a successful compress would still count as success.

With the new lines, "../x.jpg" gives false from the early return, no row is saved and no file is touched. A compress that returns false gives written false and started true, so the empty file is deleted and no row is saved. A normal image gives compress true and no exception, so setImageBitmap returns true and the row is saved exactly as today.

The header comment and the comment above the save both describe the old behaviour, so they have to be corrected. The comment on the compress call also now notes that compress reports failure through its return value. I add a short Javadoc on setImageBitmap describing the boolean result and the cleanup.

A test should pin down that an invalid ImageName such as "../x.jpg" leads to no DbStoreImage row, and that a successful download leads to both a file in the Aakar folder and a row. Under Robolectric, compress on a shadow bitmap probably returns true, so the existing download test should keep saving its record. A compress failure is harder to provoke there and may need a stubbed bitmap. The expectation is no row and no leftover file.

@@ -3,7 +3,7 @@
  * an "Aakar" folder on external storage. It also records the image through DbStoreImage.
  * onHandleIntent reads the URL, file name and id from the intent extras and decodes the stream
  * into a bitmap. It then hands the bitmap to setImageBitmap to write the file, and stores the
- * record only when decoding produced a bitmap.
+ * record only when decoding produced a bitmap and the JPEG file was completely written.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.Aakar;
 
@@ -56,11 +56,10 @@
             if (con != null)
                 con.disconnect();
         }
-        if (bmp != null) {
-            setImageBitmap(bmp);
+        if (bmp != null && setImageBitmap(bmp)) {
             try {
-                // The record is saved even if setImageBitmap skipped or failed the write, since
-                // that method reports nothing back.
+                // The record is saved only once setImageBitmap reports that the file is on disk,
+                // so the database never points at a missing or half-written image.
                 DbStoreImage dbStoreImage = new DbStoreImage(id, url, ImgName);
                 dbStoreImage.save();
             } catch (Exception e) {
@@ -69,7 +68,13 @@
         }
     }
 
-    public void setImageBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG named after ImgName inside OFFLINE_MODE_VIDEO_PATH.
+     *
+     * @return true only when the complete file was written; after a failed write a partly
+     * written file is removed and false is returned.
+     */
+    public boolean setImageBitmap(Bitmap bitmap) {
         Log.d("state :", "setImageBitmap() returned: " + 4);
         File mydir = new File(OFFLINE_MODE_VIDEO_PATH);
         // mkdirs also creates missing parent folders. Its result is not checked, so a failed
@@ -79,21 +84,30 @@
         }
         String fileName = ImgName;
         File fileE = new File(mydir, fileName);
+        boolean started = false;
+        boolean written = false;
         try {
             // Comparing canonical paths keeps the file inside the folder: a name such as
             // "../x.jpg" resolves outside it and is refused.
             if (!fileE.getCanonicalPath().startsWith(mydir.getCanonicalPath() + File.separator)) {
                 Log.d("state :", "setImageBitmap() invalid image name: " + fileName);
-                return;
+                return false;
             }
             try (FileOutputStream out = new FileOutputStream(fileE)) {
-                // JPEG at quality 90 of 100; the stream is closed by the enclosing
-                // try-with-resources.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                started = true;
+                // JPEG at quality 90 of 100; compress reports false when encoding fails, and the
+                // stream is closed by the enclosing try-with-resources.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (started && !written && fileE.exists()) {
+            // The stream had already truncated the target, so drop the empty or partial JPEG.
+            fileE.delete();
+        }
+        return written;
     }
 }
